The daily bonus screen makes the player sit through the whole count-up. Each amount runs up from zero in turn, with a pause between values, and the total comes last. Touching the window while this happens does nothing, so someone who opens the screen every day has no way to see the total early except to wait. Let a tap on the bonus background finish the sequence at once, so that every amount and the total show their final values and the coin sound stops. Without a tap, the screen should play as it does now.

The screen is driven by a chain of timer events in `handleEvent`. The initial delay starts the first value, the animation timer's end writes that value's exact target and starts a pause, and the end of the pause starts the next value. Nothing outside that chain can move it forward. The only way to reach the total is to let every earlier value finish.

The touch side explains why a tap has no effect. `onTouchEvent` compares the position with the background's bounds, swallows anything outside them, and hands everything inside to the superclass. It never looks at which action the event carries, nor at whether numbers are still moving. A touch on the background is therefore known to be on the background and then not used for anything.

Take amounts of 100 and 200 with a total of 300. A value of 100 runs as 30 steps of 3, so after 15 ticks the first label reads 45. If the player taps there today, the next tick shows 48 and the sequence carries on through both remaining values and their pauses. With the new behaviour the same tap puts 100, 200 and 300 on screen together, and no further tick moves them.

A second case is a tap during the pause after 200 has finished. Today the pause runs out and the total then counts from zero to 300. With the change the pause is cancelled and the total reads 300 immediately. No coin request exists at that moment, because the end of each count-up disposes of it and nulls the field, so stopping the sound has to cope with there being none.

I want the tap to reveal everything, not only the value being counted. Finishing a single value per tap would still leave up to five taps for a player who just wants the total, and it would raise the question of whether each tap also skips the pause. One tap with one result is easier to understand, and it makes the end state the same wherever in the sequence the tap lands.

To write the final numbers I loop over `bonusValues` and call `updateBonusText` for each index. That method is already what the animation uses, so the choice of label, including the total's, stays in one place. Rewriting values that have already finished is harmless because the same number goes into the same label. It also saves me from working out whether the current index is mid-count or already done.

The screen needs to know whether the sequence is still running, and no existing field says so. `currentBonusIndex` cannot tell the total counting from the total finished, and `resumed` concerns the coin loop. I add a boolean, `countingUp`, which goes true just before the initial delay starts. It goes false when the total gets its exact value or when the timers are reset. A tap during the initial delay therefore works too, which I think is right, since the labels have been laid out by then.

Stopping the timers goes through `resetTimers`, which already stops all three and can leave their handlers attached. Clearing `countingUp` at the top of that method covers more than the tap. The OK button's listener resets the timers through `resetActivityTimers` before it goes back, and releasing resources resets them as well. After either of those, a late tap should not write to labels on a screen that is closing, and now it does not.

I do not want to rely on a stopped timer being silent. An event could already be on its way when `stop` is called, or `stop` itself might report an end; I would have to check the timer class to rule that out. If an end event from the animation timer got through after a reveal, it would start another pause and set the chain going again. So `handleEvent` drops timer events while `countingUp` is false, and since the flag is cleared before the timers stop, either possibility is covered.

The end of the chain changes slightly as a result. Today a pause is started even after the total, and when it ends the index moves past the last element and nothing more happens. I start the pause only when another value follows, and otherwise mark the sequence as finished. The bounds check in the pause branch then has nothing left to guard, because a pause always has a next index. The player sees no difference, since that final pause leads nowhere.

For the gesture I use a press and a release that both happen on the background, not the press alone. A finger that slides off the background is easily an accident, and clearing `tapStarted` in the outside branch cancels that tap even if the finger comes back before lifting. The existing comparisons are strict, so a touch exactly on the edge still counts as inside. Every inside touch still goes on to the superclass, so whatever it does with them today continues. The OK button should handle its own touches, so a press on it most likely never gets as far as this code.

The coin sound needs the same cleanup in two places, at the end of a count-up and on a reveal. I move it into a small method, `stopCoinsSound`, that does nothing when there is no request. That keeps the dispose call and the null assignment together, which matters because a stale request would stop a later count-up from getting a fresh one. The loop has to stop on a reveal in any case, because coins ringing over numbers that no longer move would sound broken.

Some things I leave alone on purpose. The step arithmetic in `startBonusAnimation` still decides the pace of an undisturbed run, and the exact target is still written when a count-up ends, which is what turns 90 into 100 in the example in the comment. The result passed back on leaving is not touched by a reveal, so opening the screen from the main menu and returning to it should work as before. I also add no hint text, since that would need a translated string.

A test should pin down the end state for a tap at three moments: during the initial delay, in the middle of a count-up, and during a pause. In each case all labels hold their final values, the coin request is gone, and a timer event delivered afterwards changes nothing. It should also check that a press dragged off the background reveals nothing, that a tap after the total has finished has no effect, and that an untouched run still counts the values in order and ends on the total.

@@ -86,6 +86,16 @@
 	 * coin sound while this is true.
 	 */
 	private boolean resumed = false;
+	/**
+	 * True from the start of the initial delay until the total shows its final value or the timers
+	 * are reset. A tap reveals the values, and timer events are handled, only while this is true.
+	 */
+	private boolean countingUp = false;
+	/**
+	 * True while a touch that began on the background has not left it; lifting the finger then
+	 * counts as a tap.
+	 */
+	private boolean tapStarted = false;
 
     /**
      * Timer names that handleEvent compares against the event target's key to tell the three
@@ -260,7 +270,21 @@
     		evt.getY() < view.getTop() ||
     		evt.getX() > (view.getLeft() + view.getWidth()) ||
     		evt.getY() > (view.getTop() + view.getHeight())) {
+    		// Sliding off the background cancels a tap that began on it.
+    		this.tapStarted = false;
     		return true;
+    	}
+    	
+    	// A tap on the background ends the count-up early. The touch is only observed here; the
+    	// superclass still receives it.
+    	if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+    		this.tapStarted = true;
+    	}
+    	else if (evt.getAction() == MotionEvent.ACTION_UP) {
+    		if (this.tapStarted && this.countingUp) {
+    			this.revealAllBonuses();
+    		}
+    		this.tapStarted = false;
     	}
     	
     	return super.onTouchEvent(evt);
@@ -416,6 +440,8 @@
         
         // Starts the chain handled in handleEvent: after this delay the first bonus begins
         // counting.
+        // From here on a tap can skip to the final values.
+        this.countingUp = true;
         this.initialDelayTimer.start();
     }
     
@@ -454,6 +480,9 @@
     }
     
     private void resetTimers(boolean clearHandlers) {
+    	// Cleared before the timers stop, so that handleEvent ignores any event that still
+    	// arrives from them.
+    	this.countingUp = false;
     	this.initialDelayTimer.stop();
     	this.delayBetweenBonusesTimer.stop();
     	this.bonusAnimTimer.stop();
@@ -536,6 +565,12 @@
 	@Override public final void handleEvent(final Event evt) {
 		switch (evt.getMacroType2()) {
 		case 14: // timer events wrapped in an EventWrapper
+			// A late event must not restart the chain or overwrite the final values once the
+			// sequence has ended or has been skipped.
+			if (!this.countingUp) {
+				break;
+			}
+			
 			switch (getEventOrdinalMap()[((EventWrapper)evt).
 				getEventType2().ordinal()]) {
 			case 3:
@@ -547,21 +582,25 @@
 				}
 				else if (((EventWrapper)evt).currentTarget.getKey().equals(
 					DELAY_BETWEEN_BONUSES_IDENTITY)) {
-					// The index advances after each pause. Once it passes the last element (the
-					// total), the chain stops.
-					if (++this.currentBonusIndex < this.bonusValues.length) {
-						this.startBonusAnimation(this.currentBonusIndex); // animate next bonus
-					}
+					// The index advances after each pause. A pause is started only when another
+					// value follows, so the next index is always valid.
+					++this.currentBonusIndex;
+					this.startBonusAnimation(this.currentBonusIndex); // animate next bonus
 				}
 				else if (((EventWrapper)evt).currentTarget.getKey().equals(
 					BONUS_ANIM_TIMER_ID)) {
 					// The exact target is written on FINISHED because integer steps can fall
 					// short. For example, 30 steps of 3 reach only 90 of 100. The coin sound stops
-					// here, and the pause before the next bonus begins.
+					// here, and the pause before the next bonus begins if there is one.
 					this.updateBonusText(this.currentBonusIndex, this.animTarget);
-					SoundManager.instance.applyAction(this.coinsSound, SoundAction.DISPOSE);
-					this.coinsSound = null;
-					this.delayBetweenBonusesTimer.start();
+					this.stopCoinsSound();
+					if (this.currentBonusIndex < this.bonusValues.length - 1) {
+						this.delayBetweenBonusesTimer.start();
+					}
+					else {
+						// The total is the last value, so nothing is left for a tap to reveal.
+						this.countingUp = false;
+					}
 				}
 				break;
 			case 6:
@@ -623,6 +662,32 @@
 		}		
 	}
 	
+	/**
+	 * Ends the count-up early: stops the timers and the coin sound, then writes the final value of
+	 * every bonus and of the total.
+	 */
+	private void revealAllBonuses() {
+		// The handlers stay attached; resetTimers also clears countingUp, which is enough to keep
+		// the chain from going on.
+		this.resetTimers(false);
+		this.stopCoinsSound();
+		
+		// Values that have already finished are simply written again with the same number.
+		for (int i = 0; i < this.bonusValues.length; ++i) {
+			this.updateBonusText(i, this.bonusValues[i]);
+		}
+	}
+	
+	private void stopCoinsSound() {
+		// There is no request during the pause between two values.
+		if (this.coinsSound == null) {
+			return;
+		}
+		
+		SoundManager.instance.applyAction(this.coinsSound, SoundAction.DISPOSE);
+		this.coinsSound = null;
+	}
+	
 	private void startBonusAnimation(int bonusIndex) {
 		// One step per unit, clamped to between 1 and 30 steps. For example, 7 gives 7 steps of 1,
 		// 100 gives 30 steps of 3, and 0 gives 1 step of 0.
